The numbered item bar shows an item's number and its type in a combo box, and it has a button. Today nothing the user does in the bar reaches the rest of the program. Picking a different type in the combo box, or pressing the button, is silently dropped. Code that shows the bar has no way to learn that the user wants the selected item's type changed, or that the button was pressed. The bar should report both actions, for the item it is currently showing. It must not report the selection changes it makes itself when an item is shown.

The class implements three listener interfaces: DocumentListener, ItemListener and ActionListener. It passes itself to createSubComboBox and createButton, so it is probably registered as the combo box's item listener and the button's action listener. Every callback body is empty, though. itemStateChanged and actionPerformed do nothing, so the bar is display-only. selectItem writes the item number into the label and moves the combo box to the entry whose value is identical to element.getType(). After that, whatever the user does with those controls has no effect anywhere.

That is a real gap for a widget whose combo box is filled with every ElementType value. Listing all the types only makes sense if the user is meant to choose one. The button is also created with the bar as its listener and then ignored. The missing piece is a way for the owner of the bar to hear about these two actions.

I want a small observer mechanism that belongs to the bar. A nested Listener interface will have two methods. itemTypeChosen(Element, ElementType) reports that the user picked a different type for the shown item. buttonPressed(Element) reports a button press for that item. addListener and removeListener manage a list of listeners. Callers will also need to know which item the bar is showing, so a getSelectedElement accessor returns it.

To report events against an item, the bar has to remember which item it is showing. Today selectItem only uses its argument to compute the label and the combo index and then forgets it. I will store it in a currentElement field at the top of selectItem, before the label is set. I set it first on purpose. The loop over the combo items can return early when ExceptionMonitor.a is non-zero, and even in that case the bar has already been told which item it represents.

The subtle part is that selectItem drives the combo box itself. Calling setSelectedIndex on a JComboBox fires item events when the selection actually changes: first DESELECTED for the old entry, then SELECTED for the new one. With a real itemStateChanged, every programmatic selectItem would look like a user choice, and listeners would be told to change a type to the value it already has. I will guard the setSelectedIndex call with an updatingSelection flag, set before the call and cleared in a finally block. itemStateChanged returns at once while the flag is set. The finally block matters. If a listener or the combo box throws during the call, the flag must not stay stuck, or every later user choice would be swallowed.

I considered another approach: remove the bar as an item listener around setSelectedIndex and add it back afterwards. That would depend on how createSubComboBox registers listeners, which I would rather not rely on. It would also be more fragile if registration ever changes. A boolean flag stays inside this class and costs nothing.

itemStateChanged will ignore everything except SELECTED events. A single user pick produces two events, and reporting on DESELECTED would report the old value. It also ignores events when no item is shown yet. The constructor adds every ElementType to an empty combo box, and the first addItem makes that entry selected, which probably fires an item event during construction. At that moment currentElement is still null, and that is the only check needed. The listener list is a field with an initializer, so it already exists when the constructor body runs. The method also checks that the event's item really is an ElementType before casting. It skips the report when the chosen value is identical to the current element's type, using the same identity comparison selectItem already uses.

One edge case follows from selectItem itself. When no combo entry matches element.getType(), indexToSet stays at -1 and the combo box keeps showing the previous item's type. If the user then picks that same visible entry, Swing fires nothing, because the selection does not change. Picking any other entry fires SELECTED and is reported against the new current element, which is the right target. I accept this rather than forcing a deselection, because clearing the combo box would be a separate behaviour change.

actionPerformed becomes a short method. If an item is shown, it notifies listeners of a button press for that item. Before any item is shown, a press does nothing, just as today.

Notification goes through two private helpers. Each copies the listener list into an array before iterating, so a listener can remove itself, or add another, from inside the callback without a ConcurrentModificationException. Each call is wrapped in a try/catch that hands the exception to ExceptionMonitor.add. That matches how the constructor already handles failures, and it means one faulty listener cannot stop the others or escape into the Swing event thread. addListener ignores a null argument, so that a null entry cannot make every later notification raise an exception.

Nothing that works today changes. The constructor, the label handling, getLabelText, setLabelText and the empty DocumentListener methods stay as they are. selectItem still sets the same label text and selects the same combo index. With no listeners registered, the new callbacks do nothing visible. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Say selectItem is called with an element whose getIndex() is 2 and whose type is the first ElementType value, while the combo box shows the second. Today the label becomes strings[0] followed by "3", the combo box moves to index 0, and the item events that move fires are discarded by the empty itemStateChanged. With the change, the label and combo box end up the same, currentElement refers to that element, and the events fired during setSelectedIndex arrive while updatingSelection is true, so nothing is reported. If the user then picks the second type, today nothing happens at all. With the change, itemStateChanged receives a DESELECTED event and ignores it, then a SELECTED event whose item is the second ElementType. That value differs from the element's type, so each listener's itemTypeChosen is called with that element and the second type.

A second case: the user presses the button after that element is shown. Today actionPerformed returns without effect. With the change, every registered listener's buttonPressed receives the same element. Pressing it in a freshly constructed bar, before any selectItem, still does nothing.

A test should pin down several things. A listener added before selectItem receives no callbacks from selectItem itself, even when the combo index changes. Setting the combo selection to a different type afterwards produces exactly one itemTypeChosen with the shown element and the new type. Selecting the entry that already matches element.getType() produces nothing. Clicking the button with doClick reports buttonPressed once for the shown element and nothing before any element is shown. A listener that throws does not stop a second listener from being called. A listener removed inside its own callback is not called again on the next event.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,33 @@
 	protected JLabel label;
 	protected JComboBox comboBox;
 	protected JButton button;
+	protected Element currentElement;
+	protected boolean updatingSelection;
+	private final List<Listener> listeners = new ArrayList<Listener>();
+
+
+	/**
+	 * Receives notifications when the user acts on the item shown
+	 * by the bar.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when the user picks a different type in the combo
+		 * box for the shown item.
+		 *
+		 * @param element Item shown by the bar.
+		 * @param type Type chosen by the user.
+		 */
+		void itemTypeChosen(Element element, ElementType type);
+
+		/**
+		 * Called when the user presses the bar's button.
+		 *
+		 * @param element Item shown by the bar.
+		 */
+		void buttonPressed(Element element);
+	}
 
 
 	public NumberedItemBar() {
@@ -73,6 +102,9 @@
 		int count;
 		Object finalCombo;
 		
+		// Remember the item so user changes can be reported for it.
+		this.currentElement = element;
+
 		// Set the new text for the item label.
 		n = element.getIndex() + 1;
 		newLabelText = strings[0]+Integer.toString(n);
@@ -91,7 +123,13 @@
 			}
 		}
 		if (indexToSet >= 0) {
-			this.comboBox.setSelectedIndex(indexToSet);
+			this.updatingSelection = true;
+			try {
+				this.comboBox.setSelectedIndex(indexToSet);
+			}
+			finally {
+				this.updatingSelection = false;
+			}
 		}
 	}
 
@@ -116,6 +154,38 @@
 	}
 
 
+	/**
+	 * Returns the item currently shown by the bar.
+	 *
+	 * @return Item, or null if no item has been selected yet.
+	 */
+	public Element getSelectedElement() {
+		return this.currentElement;
+	}
+
+
+	/**
+	 * Adds a listener notified of user actions on the shown item.
+	 *
+	 * @param listener Listener.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
+	}
+
+
+	/**
+	 * Removes a previously added listener.
+	 *
+	 * @param listener Listener.
+	 */
+	public void removeListener(Listener listener) {
+		this.listeners.remove(listener);
+	}
+
+
 	// DocumentListener interface.
 
 	public void insertUpdate(DocumentEvent event) {
@@ -131,12 +201,69 @@
 	// ItemListener interface.
 
 	public void itemStateChanged(ItemEvent event) {
+		if (this.updatingSelection || this.currentElement == null) {
+			return;
+		}
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		Object item = event.getItem();
+		if (!(item instanceof ElementType)) {
+			return;
+		}
+		if (item == this.currentElement.getType()) {
+			return;
+		}
+		this.fireItemTypeChosen(this.currentElement, (ElementType)item);
 	}
 
 
 	// ActionListener interface.
 
 	public void actionPerformed(ActionEvent event) {
+		if (this.currentElement == null) {
+			return;
+		}
+		this.fireButtonPressed(this.currentElement);
+	}
+
+
+	/**
+	 * Notifies the listeners that a new type was chosen.
+	 *
+	 * @param element Item shown by the bar.
+	 * @param type Chosen type.
+	 */
+	private void fireItemTypeChosen(Element element, ElementType type) {
+		Listener[] copy = this.listeners.toArray(
+			new Listener[this.listeners.size()]);
+		for (int index = 0; index < copy.length; ++index) {
+			try {
+				copy[index].itemTypeChosen(element, type);
+			}
+			catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Notifies the listeners that the button was pressed.
+	 *
+	 * @param element Item shown by the bar.
+	 */
+	private void fireButtonPressed(Element element) {
+		Listener[] copy = this.listeners.toArray(
+			new Listener[this.listeners.size()]);
+		for (int index = 0; index < copy.length; ++index) {
+			try {
+				copy[index].buttonPressed(element);
+			}
+			catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
 	}
 
 
